Building an asset manager from a list of paths quietly succeeds even when the platform refuses one of them, for example because the package file is gone. The caller gets a manager that lacks those resources, and the problem only appears later as a failed lookup. A refused path should fail the build with HiddenAccessException, name the path in the cause, and leave no half-built manager open.

The wrapper's addAssetPath invokes the platform method by reflection and discards the result. The catch block therefore sees only what reflection throws: an access problem, or an exception raised inside the call. The platform method does not report an unusable path that way. It returns an integer cookie, and zero means the path was not added. The loop comment in createAssetManager promises that a failure stops there and no partial manager is installed, but for this most ordinary kind of failure the promise does not hold.

Take a list with /data/app/a.apk, which exists, and /data/app/gone.apk, which does not. Today the first call returns a nonzero cookie and the second returns zero. Nothing looks at either, so makeStringBlocks runs and createAssetManager returns a manager that covers only a.apk. With the check in place, the zero for gone.apk raises an IllegalArgumentException carrying that path, and the existing catch turns it into a HiddenAccessException with the text "Unable to add asset to the asset path". A list holding only a.apk gives the same manager as before.

I throw inside the existing try on purpose. The catch already wraps any Exception with the right message, so a refused path and a broken reflected call reach the caller as the same type, and the cause tells them apart. Skipping the refused path and carrying on would be more lenient, but it would keep the silent gap and contradict the loop comment. Checking that the file exists beforehand is weaker too, since a file can exist and still not be a package the platform accepts. Only the cookie gives the real answer.

Once refusal is a normal way out of createAssetManager, the half-built manager matters. It may already hold earlier packages open, and nobody else has a reference to it, so it would linger until it is finalized. I close it in a finally block guarded by a flag that is set only after makeStringBlocks returns. That also covers a failure in setConfiguration or makeStringBlocks, and it lets the original exception pass through without a catch and rethrow. On success the flag is set and the manager is returned open, as callers need. The order of configuration, paths and string blocks does not change.

The runtime code that adds or replaces shared resources, and the manifest helper that opens a single APK path, go through this method, so they now get an exception where they used to get an incomplete or empty manager. They already have to deal with HiddenAccessException from these calls, but it is worth checking that the runtime code copes well when one package out of several is refused. A test should pin down three things: a valid path still yields a usable manager, a missing file raises HiddenAccessException with the path in the cause's message, and a valid path followed by a missing one fails as well instead of returning the first package alone.

@@ -175,13 +175,22 @@
 		// Order matters: configuration before paths, and string blocks only after every path is
 		// added.
 		final HiddenAssetManager hiddenSharedAssetManager = invokeConstructorAssetManager();
-		hiddenSharedAssetManager.setConfiguration();
-		for (String assetPath : assetPaths) {
-			// Each path is added in list order; a failure stops here and no partial manager is
-			// installed.
-			hiddenSharedAssetManager.addAssetPath(assetPath);
-		}
-		hiddenSharedAssetManager.makeStringBlocks();
+		boolean complete = false;
+		try {
+			hiddenSharedAssetManager.setConfiguration();
+			for (String assetPath : assetPaths) {
+				// Each path is added in list order; a failed or refused path stops here and no
+				// partial manager is installed.
+				hiddenSharedAssetManager.addAssetPath(assetPath);
+			}
+			hiddenSharedAssetManager.makeStringBlocks();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Nobody else holds the half-built manager, so release the packages it opened.
+				hiddenSharedAssetManager.getAssetManager().close();
+			}
+		}
 
 		return hiddenSharedAssetManager;
 	}
@@ -212,9 +221,19 @@
 			return mAssetManager;
 		}
 
+		/**
+		 * Adds one package to the wrapped asset manager.
+		 *
+		 * @param assetPath The path of the package to add
+		 * @throws HiddenAccessException If the reflected call fails or the platform refuses the path
+		 */
 		public void addAssetPath(final String assetPath) throws HiddenAccessException {
 			try {
-				mAddAssetPathMethod.invoke(mAssetManager, assetPath);
+				// The platform reports a path it could not add by returning a zero cookie.
+				final int cookie = (Integer) mAddAssetPathMethod.invoke(mAssetManager, assetPath);
+				if (cookie == 0) {
+					throw new IllegalArgumentException("Asset path was refused: " + assetPath);
+				}
 			} catch (Exception ex) {
 				throw new HiddenAccessException("Unable to add asset to the asset path", ex);
 			}
